The order operation log gives no sign that the list has ended. Worse, when a refresh fails after entries are already on screen, the only feedback is a short toast. After that the old entries sit there as if nothing went wrong, and the only way to retry is another swipe.

For logs long enough to scroll, the last row should say that the whole log is shown. After a failed refresh it should say that loading failed instead, and tapping it should retry. Short logs and the existing error and empty states should look as they do now.

The activity loads an order's whole operation log in one request and shows it in a RecyclerView with an inline adapter. The adapter can already produce four view types: a network error row, an empty row, a log row and an end row. Its count and type logic only ever produce the first three. getItemCount has a branch for lists shorter than 3 that returns the size, and an else branch that returns the same size. getItemViewType never returns VIEW_TYPE_END. The footer layout, the EndViewHolder and its binding all exist, but the adapter never reaches them.

That gap matters in two ways. First, a user scrolling a long log has nothing telling them the bottom is the real end of the data. Second, the error handling in callback says so itself. On a failed reply it sets networkError, toasts the message and calls notifyDataSetChanged. The comment there admits that if entries were loaded earlier they stay shown and only the toast reports the failure. A toast disappears after a moment, and then the screen looks like a healthy, current log.

The shape of getItemCount suggests the intended design: a footer after the entries once the list reaches some length, with short lists left bare. I will make that explicit with a constant, FOOTER_MIN_COUNT, set to 3 to match the existing comparison. A log of one or two entries fits on one screen, so a footer there adds nothing. With three or more, getItemCount returns size plus one. getItemViewType returns VIEW_TYPE_END for the position equal to the list size. Among non-empty lists, only one with a footer ever asks for that position, because shorter ones have a count equal to their size.

The existing footer binding cannot be used as it stands. Its non-error branch starts the progress spinner and shows the bottom layout, which is what a paginated list shows while it fetches the next page. This log has no pagination, so that spinner would run forever under the last entry. The footer should always stop the progress, hide bottomLayout and show allLoadedTv. The text depends on networkError: the end-of-log text normally, and the error text after a failed reply. Since that branch is unreachable today, rewriting it changes nothing anyone currently sees.

For the error state I want the footer to do more than repeat the toast. It should let the user retry where their attention already is. The click listener goes on the footer's root view in onCreateViewHolder, so it is set once per holder rather than on every bind. Inside it, the listener checks networkError and isRequesting. It then turns the refresh indicator on by hand, because a tap does not go through the SwipeRefreshLayout gesture that normally shows it, and calls networkRequset. networkRequset already returns early while isRequesting is set, so the extra check in the listener only avoids flashing the indicator for a request that would be ignored. The reply then goes through callback as usual, which clears isRequesting and turns the indicator off 300 ms later.

Because holders are recycled and networkError changes between binds, the clickable state has to follow each bind. The binding calls setClickable(networkError) after the listener exists. The footer then gives no press feedback while it only says the log is complete, and becomes tappable when it shows the error. The error text changes from the plain "网络错误，请稍后再试" to "网络错误，点击重试", because the footer now invites a tap. The full-screen error row that appears when nothing was ever loaded keeps its own text untouched.

I considered keeping the footer for every non-empty list, so that the failure text would appear even on a one-entry log. That makes the count conditional on networkError as well as size. The footer would then pop in and out of short lists on every failed and successful reply, which looks jumpy. Tying the footer only to the size keeps the row count stable across refreshes. It also leaves the short-list case exactly as it is today, so the callback comment stays true for that case and needs rewording only for longer lists.

Two examples. A reply with five entries today gives five rows: getItemCount falls through to the else branch and returns 5, and every position is a log row. With the new lines it returns 6. Positions 0 to 4 are log rows bound from operateDataList.get(position), and position 5 is the footer reading "已显示全部记录". If the next swipe fails, today the five rows stay and only the toast appears. Now the same five rows stay, the footer rebinds after notifyDataSetChanged to "网络错误，点击重试", and a tap on it starts a new request with the indicator shown.

A reply with two entries gives two rows both before and after, because the size is below FOOTER_MIN_COUNT. A failed refresh on it still only toasts. An empty model array still gives the single empty row, because the size-zero check comes before the footer check in both getItemCount and getItemViewType. A null list with an error still gives the single error row, which is checked first.

The log row binding needs no change. It only runs for VIEW_TYPE_COMMON positions, and those are always below the list size. So get(position) is never called with the footer's position. The EndViewHolder class comment does need rewording. It describes a switch between the spinner and a message, which is no longer what its binding does.

bindResponseData clears networkError on any successful reply, even one without a model array, and then notifies the adapter. A successful retry from the footer therefore turns the footer back to the end-of-log text and makes it non-clickable without any extra code. If the reply lacks a model, the previous list is kept, so the footer is still present for a long list and now shows the end text again.

Besides the count and type logic, five comments have to change: the operateDataList field comment, the comment above getItemCount, the callback comment about loaded entries, the footer binding comment and the EndViewHolder class comment. I also add the constant's own comment. The field comment gains a sentence about the footer row. The getItemCount comment describes the under-threshold and footer cases in place of the old "one row per entry" phrase. The callback comment now says the footer reports the failure and retries on tap once there are enough entries, and that shorter lists still rely on the toast alone.

Nothing outside the file depends on any of this. The activity is started with EXTRA_ORDER_ID from the platform order detail and reserve detail screens, and that key and the request stay the same. The endpoint, the "id" parameter and the request type passed to HttpManager are untouched. No new import is needed, since View.OnClickListener comes through the View import already present.

A test should pin down several things. The row count for sizes 0, 2, 3 and 5 should be 1, 2, 4 and 6. The view type at the last position of a list of three or more entries should be VIEW_TYPE_END. The footer text should follow networkError, and the footer should be clickable only in the error state. A tap on the error footer while a request is in flight should not send a second request, and a tap after the reply should send one with the indicator shown.

@@ -51,9 +51,15 @@
     private boolean networkError = false;
     /**
      * Stays null until a successful reply carries a model array. Null means not loaded and gives 0
-     * rows; empty means loaded with nothing and gives 1 empty row.
+     * rows; empty means loaded with nothing and gives 1 empty row. A list of at least
+     * FOOTER_MIN_COUNT entries is followed by one footer row.
      */
     private ArrayList<OperateData> operateDataList;
+    /**
+     * Smallest number of loaded entries that gets a footer row after the last entry. Shorter logs
+     * fit on one screen, so a footer there would only add noise.
+     */
+    private static final int FOOTER_MIN_COUNT = 3;
 
 
 
@@ -130,7 +136,9 @@
             Utils.showToast(responseData.getErrorMessage());
             networkError=true;
             // Refreshes the list so the error row appears when nothing was ever loaded. If entries
-            // were loaded earlier they stay shown, and only the toast reports the failure.
+            // were loaded earlier they stay shown. With at least FOOTER_MIN_COUNT of them the
+            // footer switches to an error text that retries on tap; with fewer, only the toast
+            // reports the failure.
             adapter.notifyDataSetChanged();
         }
         else {
@@ -181,6 +189,17 @@
                 else if (viewType==VIEW_TYPE_END)
                 {
                     View viewRoot = inflater.inflate(R.layout.list_end, parent, false);
+                    // Tapping the footer retries only while it shows the error text. The
+                    // indicator is turned on here because a tap does not go through the swipe.
+                    viewRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (networkError && !isRequesting) {
+                                refreshLayout.setRefreshing(true);
+                                networkRequset();
+                            }
+                        }
+                    });
                     return new EndViewHolder(viewRoot);
                 }
                 else if (viewType == VIEW_TYPE_COMMON)
@@ -235,27 +254,25 @@
                 else if (holder instanceof EndViewHolder)
                 {
                     EndViewHolder endViewHolder = (EndViewHolder)holder;
-                    // A failed reply swaps the spinner area for the error text. Otherwise the
-                    // spinner runs and the text is hidden.
+                    // The log arrives in one reply, so nothing more will load: the spinner area
+                    // stays hidden and the footer shows text only. A failed refresh shows the
+                    // error text and makes the footer tappable; otherwise it says the whole log
+                    // is shown.
+                    endViewHolder.progressImageView.stopProgress();
+                    endViewHolder.bottomLayout.setVisibility(View.GONE);
+                    endViewHolder.allLoadedTv.setVisibility(View.VISIBLE);
                     if (networkError)
-                    {
-                        endViewHolder.progressImageView.stopProgress();
-                        endViewHolder.bottomLayout.setVisibility(View.GONE);
-                        endViewHolder.allLoadedTv.setVisibility(View.VISIBLE);
-                        endViewHolder.allLoadedTv.setText("网络错误，请稍后再试");
-                    }
+                        endViewHolder.allLoadedTv.setText("网络错误，点击重试");
                     else
-                    {
-                        endViewHolder.progressImageView.startProgress();
-                        endViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                        endViewHolder.allLoadedTv.setVisibility(View.GONE);
-                    }
+                        endViewHolder.allLoadedTv.setText("已显示全部记录");
+                    // Holders are recycled, so the clickable state follows every bind.
+                    endViewHolder.itemView.setClickable(networkError);
                 }
             }
 
             // Cases: an error with nothing loaded gives 1 error row, and not loaded without an
-            // error gives 0. An empty loaded list gives 1 empty row. Any other list gives one row
-            // per entry.
+            // error gives 0. An empty loaded list gives 1 empty row. A list shorter than
+            // FOOTER_MIN_COUNT gives one row per entry, and a longer one adds a footer row.
             @Override
             public int getItemCount() {
                 if (networkError&&operateDataList==null)
@@ -264,10 +281,10 @@
                     return 0;
                 else if(operateDataList.size()==0)
                     return 1;
-                else if(operateDataList.size()<3)
+                else if(operateDataList.size()<FOOTER_MIN_COUNT)
                     return operateDataList.size();
                 else
-                    return operateDataList.size() ;
+                    return operateDataList.size() + 1;
             }
 
             @Override
@@ -278,6 +295,9 @@
                 // 0, so no view type is requested.
                 if(operateDataList.size()==0)
                     return VIEW_TYPE_EMPTY;
+                // Only a list with a footer has a position equal to its size.
+                if (position==operateDataList.size())
+                    return VIEW_TYPE_END;
 
                 return VIEW_TYPE_COMMON;
             }
@@ -307,8 +327,8 @@
         }
     }
     /**
-     * Footer holder. Its binding switches between the progress spinner and a message according to
-     * networkError.
+     * Footer holder, shown after at least FOOTER_MIN_COUNT entries. Its binding hides the progress
+     * spinner and shows the end-of-log text, or after a failed refresh a retry text.
      */
     class EndViewHolder extends RecyclerView.ViewHolder
     {
